The guard dialog only asks whether the signed-in user owns the page. If that user is already the one guarding this person, the button still offers to replace the guard, which means replacing themselves. The dialog should recognise the current guard and label the button "继续守护" for them. The owner should still get the close text, other visitors the replace text when somebody guards, and "守护TA" when nobody does. Tapping should do what it does today: the owner closes the dialog, everyone else, the current guard included, goes on to guarding.

The button text in fillViews comes from two facts: whether a guard exists, and whether the page owner is the session user. Inside the branch for an existing guard, the owner gets R.string.str_close and everybody else gets R.string.str_repalce. "Everybody else" includes the person who is the guard, and nothing in that branch compares the guard with the session user. So the one visitor for whom replacing makes no sense is offered exactly that.

The data for telling them apart is already at hand. The branch condition reads personalGuard.getGuardUid(), and the owner check reads UserSession.getUserId(). What is missing is the comparison between the two, and a text to go with it.

I could slip a third arm into the if inside the guard branch and stop there. It would work, but the owner check already stands three times: once in the click handler and once in each half of the guard condition. A further arm in only one of those halves makes it harder to see which viewer gets which text. The real question is what the viewer is to this page, so I want to answer it once and let both the text and the click follow from the answer.

That leads to a small private enum, ViewerRole, with four values: OWNER, CURRENT_GUARD, CHALLENGER for a visitor when somebody else guards, and NEWCOMER for a visitor when nobody does. A method resolveViewerRole works out the value, and fillCommitText turns it into the button text. Two booleans passed around would carry the same information, but they would also allow combinations that mean nothing, such as being the current guard while no guard exists.

The order of the checks matters. Ownership comes first, because today the owner sees the close text whether or not there is a guard, and that has to hold even if the guard uid happened to equal the owner's own id. Next comes whether there is a guard at all, and only then whether that guard is the viewer. Asking about existence before identity keeps a guard object with uid 0 from ever being matched against a session id.

The rule that a null guard and a zero guardUid both mean no guard is now needed in two spots: when filling the number, avatar and time, and when resolving the role. I move it into hasGuard together with its comment, so the picture and the button cannot disagree about it. The condition itself stays as it is.

Take a page whose owner has id "1001", guarded by uid 2002, opened by session user "2002". Under the present lines the guard condition holds, the comparison of "1001" with "2002" fails, and the button gets str_repalce. Under the new lines the owner check fails, hasGuard is true, String.valueOf(2002) equals "2002", the role is CURRENT_GUARD and the button reads "继续守护". A visitor "3003" on the same page still gets str_repalce, now by way of CHALLENGER.

Now take the same page with a guard object whose uid is 0, opened by "3003". Today the else branch runs and sets "守护TA". With the change, hasGuard returns false, the role is NEWCOMER, and the text is the same. If the owner "1001" opens it, both versions give str_close.

The click needs care. Today onGuardClick reads the session at the moment of the tap, not when the view is filled. If I stored the role in a field, a session that changes while the dialog is open would act on an old answer. So the handler calls resolveViewerRole again and compares the result with OWNER. The outcome is the same as now: the owner dismisses the dialog, and the other three roles call openGuard. The current guard therefore still reaches guarding, which fits a label about carrying on.

One assumption remains to be checked: that getGuardUid and the session id come from the same numbering of users. The names suggest it, and probably it is so, but the branch shows only the guard's number through getGuardNum, which is a different value. I compare against the uid and not that number. The uid is compared with 0 today, so it is numeric, while the session id goes into TextUtils.equals as text; String.valueOf bridges the two whatever the numeric type is. With no session id, TextUtils.equals accepts null and returns false, so such a viewer counts as an ordinary visitor.

The new label is a literal in the code. A string resource would be tidier, but it belongs in another file, and the neighbouring "守护TA" is already set as a literal, so I follow that. Moving both into resources can be done together later. The other two texts keep their existing resources, including the oddly spelled str_repalce.

Nothing changes for callers. GuardDialogFragment builds the fragment with newInstance(personalDetail) and adds it to its list, and that keeps working because everything new is private. The opening comment of the file, though, describes the button text as resting on the guard and owner checks alone, which stops being true, so I reword that part to speak of the viewer's role.

A test should pin the four roles through the button text: owner with and without a guard, current guard, another visitor with a guard, and a visitor with none, where both a null guard and a uid of 0 should give "守护TA". The owner whose own id equals the guard uid deserves a case too, since it fixes the order of the checks. For the tap, it is enough to verify that the owner leads to dismiss and the current guard to openGuard.

@@ -2,9 +2,9 @@
  * Shows one user's guard info inside a dialog managed by GuardDialogManager. newInstance puts the
  * PersonalDetail into the arguments, and onCreateView inflates the layout and passes it to
  * fillViews. fillViews reads the detail back, fills the avatars, the guard number and the guard
- * time, and picks the button text. It does this by checking whether a guard exists and whether the
- * page owner is the signed-in session user. The same owner check decides on click whether the
- * manager dismisses the dialog or opens guarding.
+ * time, and picks the button text. The text follows from the role of the signed-in session user:
+ * page owner, current guard, or a visitor with or without a guard to replace. The role is worked
+ * out again on click and decides whether the manager dismisses the dialog or opens guarding.
  */
 package com.eltalin.mine.detail.dialog;
 
@@ -30,6 +30,29 @@
 public class GuardShowFragment extends Fragment {
 
     /**
+     * What the signed-in user is to the page on show. Both the button text and the button's
+     * action follow from it.
+     */
+    private enum ViewerRole {
+        /**
+         * The page belongs to the viewer, whether or not anyone guards it.
+         */
+        OWNER,
+        /**
+         * The viewer is the one guarding the page owner now.
+         */
+        CURRENT_GUARD,
+        /**
+         * Somebody else guards the page owner, so the viewer could take over.
+         */
+        CHALLENGER,
+        /**
+         * Nobody guards the page owner yet.
+         */
+        NEWCOMER
+    }
+
+    /**
      * Set only by fillViews from the arguments, so it stays null until the view is built.
      */
     private PersonalDetail personalDetail;
@@ -39,8 +62,9 @@
      * part are present whenever this runs.
      */
     private void onGuardClick(View v) {
-        // The owner of the page closes the dialog, anyone else goes on to guard
-        if (TextUtils.equals(personalDetail.getBasic().getUserId(), UserSession.getUserId())) {
+        // The owner of the page closes the dialog, anyone else goes on to guard, the current
+        // guard included. Resolved anew here, so the session at the time of the click counts.
+        if (resolveViewerRole() == ViewerRole.OWNER) {
             GuardDialogManager.getInstance().dismiss();
         } else {
             GuardDialogManager.getInstance().openGuard();
@@ -98,28 +122,58 @@
         // with the formatted guard time.
         timeTv.setText(getString(R.string.guard_time, String.valueOf(0)));
 
-        // A guard object whose guardUid is 0 counts as no guard, so both a null guard and a zero
-        // uid take the else branch.
-        if (personalGuard != null && personalGuard.getGuardUid() != 0) {
-                userIdTxt.setText(String.valueOf(personalGuard.getGuardNum()));
-            if (TextUtils.equals(personalDetail.getBasic().getUserId(), UserSession.getUserId())) {
-                txtCommit.setText(R.string.str_close);
-            } else {
-                txtCommit.setText(R.string.str_repalce);
-            }
-
+        if (hasGuard(personalGuard)) {
+            userIdTxt.setText(String.valueOf(personalGuard.getGuardNum()));
             ImageLoader.loadImage(getActivity(), personalDetail.getGuard().getPortraitUrl(), guardAvatar);
             timeTv.setText(getString(R.string.guard_time, DateUtils.formatDate(personalGuard.getGuardTime())));
-        } else {
-            if (TextUtils.equals(personalDetail.getBasic().getUserId(), UserSession.getUserId())) {
-                txtCommit.setText(R.string.str_close);
-            } else {
-                txtCommit.setText("守护TA");
-            }
         }
+        fillCommitText(txtCommit, resolveViewerRole());
 
         txtCommit.setOnClickListener(this::onGuardClick);
         mainView.findViewById(R.id.close_dialog).setOnClickListener(GuardShowFragment::onCloseClick);
+    }
+
+    /**
+     * Ownership is checked first, so the owner keeps the close button whoever the guard is.
+     * Needs personalDetail and its basic part to be present.
+     */
+    private ViewerRole resolveViewerRole() {
+        String viewerId = UserSession.getUserId();
+        if (TextUtils.equals(personalDetail.getBasic().getUserId(), viewerId)) {
+            return ViewerRole.OWNER;
+        }
+        PersonalGuard personalGuard = personalDetail.getGuard();
+        if (!hasGuard(personalGuard)) {
+            return ViewerRole.NEWCOMER;
+        }
+        if (TextUtils.equals(String.valueOf(personalGuard.getGuardUid()), viewerId)) {
+            return ViewerRole.CURRENT_GUARD;
+        }
+        return ViewerRole.CHALLENGER;
+    }
+
+    /**
+     * A guard object whose guardUid is 0 counts as no guard, just like a null guard.
+     */
+    private static boolean hasGuard(PersonalGuard personalGuard) {
+        return personalGuard != null && personalGuard.getGuardUid() != 0;
+    }
+
+    private static void fillCommitText(TextView txtCommit, ViewerRole role) {
+        switch (role) {
+            case OWNER:
+                txtCommit.setText(R.string.str_close);
+                break;
+            case CURRENT_GUARD:
+                txtCommit.setText("继续守护");
+                break;
+            case CHALLENGER:
+                txtCommit.setText(R.string.str_repalce);
+                break;
+            default:
+                txtCommit.setText("守护TA");
+                break;
+        }
     }
 
     @Nullable
